When a page's Content-Type declares a character set we cannot use, the HTML interceptor silently treats the page as UTF-8, so accented text can come out garbled with nothing in the log. A valid charset followed by another parameter is misread the same way. Honour such charsets; when one is truly unsupported, log its name and let the WebView load the page itself. Pages declaring no charset stay UTF-8.

extractCharset returns null in two quite different situations: when the header has no "charset=" at all, and when Charset.forName rejects the name it finds. fetchAndInject then applies ?: Charsets.UTF_8 to both. For a header without a charset, that is a sensible default. For a header that does declare one, it overrides what the server said, and String(bytes, charset) replaces the bytes it cannot decode without throwing. Since nothing throws, nothing is logged, and the only sign of trouble is a page with broken characters.

The parsing makes this more likely than it should be. It takes everything after "charset=" and trims quotes, semicolons and spaces from the ends only, so a parameter after the charset stays in the name. With text/html; charset=windows-1252; profile=x, the present lines ask for a charset called "windows-1252; profile=x". That lookup fails, UTF-8 is used, and a lone byte 0xE9 becomes the replacement character U+FFFD. Cutting the value at the first semicolon gives "windows-1252", and the same byte decodes to é.

For a name the platform really lacks, I want to give up on the interception rather than guess. Returning null is already how fetchAndInject declines a response, and the WebView client that calls intercept simply returns its result, so the WebView loads the page itself with its own decoder. The alternative is to keep UTF-8 and only add a warning, but that still delivers a damaged page. The cost is that a page with a bogus charset name that happens to be plain ASCII no longer gets the injected script. I accept that, because the warning now says why. With charset=x-unknown, today's result is a UTF-8 page and silence; the new result is null and a warning that quotes "x-unknown" and the URL.

The decision belongs before the body is read. Made where the charset is resolved now, it would come after the whole download and after the step that hands the page's cookies to the WebView's store, all for a response we then discard. Made earlier, it only has to close the response and return. To tell "not declared" from "not supported", I separate finding the name from looking it up. An empty value, as in "charset=" or "charset=;", counts as not declared, so it still gives UTF-8 as it does today. Single quotes are trimmed along with double ones, because a header with charset='utf-8' currently ends up as UTF-8 through the fallback and should not start being refused.

Tests should pin down a header with no charset, an empty one, a quoted one, and one followed by another parameter, each giving the expected decoding. One more case should use an unknown name and check that the result is null, that the response is closed and that no cookie from it is stored.

@@ -91,6 +91,15 @@
             return null
         }
 
+        // Decoding with the wrong charset would garble the page: leave an unsupported one to the WebView.
+        val charsetName = extractCharsetName(contentType)
+        val charset = if (charsetName == null) Charsets.UTF_8 else findCharset(charsetName)
+        if (charset == null) {
+            Log.w(TAG, "Unsupported HTML charset \"$charsetName\" for $url")
+            response.close()
+            return null
+        }
+
         val body = response.body ?: return null
         val bytes = body.bytes()
         response.close()
@@ -101,7 +110,6 @@
             .filter { it.lowercase() !in setOf("set-cookie", "content-type", "content-length", "content-encoding", "transfer-encoding", "content-security-policy") }
             .associateWith { response.headers(it).joinToString(", ") }
 
-        val charset = extractCharset(contentType) ?: Charsets.UTF_8
         val html = String(bytes, charset)
         val injectedHtml = BetterXcloudInjector.injectIntoHtml(context, html)
         Log.i(TAG, "Injected Better xCloud into HTML ($url, ${injectedHtml.length} chars)")
@@ -116,11 +124,18 @@
         )
     }
 
-    private fun extractCharset(contentType: String): Charset? {
+    /** The charset name declared in the Content-Type header, or null if it declares none. */
+    private fun extractCharsetName(contentType: String): String? {
         val needle = "charset="
         val idx = contentType.indexOf(needle, ignoreCase = true)
         if (idx < 0) return null
-        val name = contentType.substring(idx + needle.length).trim().trim('"', ';', ' ')
-        return runCatching { Charset.forName(name) }.getOrNull()
+        return contentType.substring(idx + needle.length)
+            .substringBefore(';')
+            .trim { it.isWhitespace() || it == '"' || it == '\'' }
+            .takeIf { it.isNotEmpty() }
     }
+
+    /** The charset of that name, or null if the name is malformed or the platform does not support it. */
+    private fun findCharset(name: String): Charset? =
+        runCatching { Charset.forName(name) }.getOrNull()
 }
